When an admin orders a song, the table picker lists every table from 0 to the configured count in plain numeric order. It takes no account of which tables are actually connected, so with many tables the admin has to scroll past empty ones to find a live table. The connected-tables list also appears in whatever order the backend's set happens to have. Admins should see connected tables first, in ascending order, with every other table still available below. The connected-tables list should read in table order too.

Today the admin branch of the order dialog builds an array of TABLES_COUNT + 1 labels and shows them with setItems. The tapped row index goes straight to addSongToTable as the table number, which works only because row i is table i. With TABLES_COUNT at 10 there are eleven rows, and tapping the fourth row orders for table 3 whether or not anyone sits there. The factory already has a backend call, getConnectedTablesList, that says which tables are live. The admin dialog never uses it, even though showTablesList already calls it on a worker thread.

showTablesList has a smaller problem of the same kind. It fills its rows by iterating the returned Set, and its own comment admits that the order follows the set's iteration order. A HashSet holding 5 and 2 may list table 5 before table 2. For a short list an admin reads at a glance, ascending order is the obvious expectation.

I want the admin order dialog to use the connected set. Connected tables go first in ascending order, then every remaining table from 0 to TABLES_COUNT in ascending order. No table stops being reachable. I considered listing only the connected tables. That would need an extra "show all tables" row with a new label, and this class can only use string resources that already exist. It would also block an admin from ordering for a table whose device is briefly offline. Putting connected tables first solves the scrolling problem without losing anything, and it needs no new text.

Once rows are reordered, the row index no longer equals the table number, so the dialog needs a parallel int array that maps each row to its table. The click handler then passes tableOrder[which] instead of which. I will build that array in a small static helper, buildAdminTableOrder, that takes the connected set. It walks the sorted connected numbers and keeps those between 0 and TABLES_COUNT. It marks each one it keeps in a boolean array, then appends the unmarked numbers in order. A backend could report a table outside the configured range. Skipping it keeps the array length at exactly TABLES_COUNT + 1 and avoids an index overflow. A null set yields the plain 0 to TABLES_COUNT order, which is what the dialog shows today.

Here is a worked example with TABLES_COUNT 10 and a connected set of {7, 3}. The current code shows rows for tables 0 through 10, and the first row orders for table 0. The new code shows rows in the order 3, 7, 0, 1, 2, 4, 5, 6, 8, 9, 10, and the first row orders for table 3. If the connected set is {12}, that number is out of range and dropped, so the order is 0 through 10 exactly as before.

The connected set comes from a backend call, and the abstract method's doc requires it to run on an AsyncTask worker thread. So the admin dialog can no longer be built synchronously inside the YES click handler. I will move it into a private method, showAdminOrderTableDialog. It turns loading on through the listener and runs the same kind of AsyncTask as showTablesList, with the Throwable held in a field and read in onPostExecute. Then it turns loading off and builds the dialog. showTablesList never clears loading itself and relies on refreshData. Calling refreshData here would trigger a needless reload, so I call setLoading(false) directly. That is probably what the listener expects, since both setLoading and setTableLoading take a plain Boolean.

If the lookup fails, the admin should still be able to order. So on an exception I log it the way showTablesList does, with AppLog.e(null, ex), treat the set as null, and fall back to the plain order. The original code wrapped the dialog construction in the click handler's try/catch, which logs against the activity. Dialog building now happens in onPostExecute, outside that try, so I wrap it in the same kind of catch there. As before, addSongToTable runs in the list dialog's own click listener and is not inside that try.

The comment text is still read when a table row is tapped, not when YES is pressed. I pass the EditText itself into the new method rather than its current string, so the behaviour described in the existing comment holds. The songItem is final and already fully built, so handing it over is safe.

For showTablesList, I will add a helper, sortedTables, that copies the set into an ArrayList and sorts it with Collections.sort. A null set gives an empty list. Rows then come out in ascending order, so a result of {5, 2} lists table 2 then table 5. A second helper, tableLabel, formats one row from table_num_, which the new dialog and the sorted list both use. I will update the iteration-order comment in showTablesList to describe the new order.

One side effect needs stating. If a backend's getConnectedTablesList returns null without throwing, the current onPostExecute calls result.size() and crashes on the main thread. With sortedTables, that case shows an empty dialog instead. Otherwise showTablesList keeps its behaviour: loading set first, error logged, refreshData on both paths.

The non-admin path is unchanged. It still orders for AppPreferences.Requests.getTableNumInt() directly, with no lookup and no dialog. showSelectTableDialog also keeps its plain 0 to TABLES_COUNT single-choice list. There the row index must equal the stored table for preselection to work, and reordering it would not help.

Several small things have to move with this. java.util.ArrayList, Collections and List need imports. The doc on getConnectedTablesList should say it is now called from two places, both still on a worker thread. Every subclass, including NearbyRequestsFactory's implementation, already satisfies that contract because showTablesList uses it the same way. The showRequestDialog javadoc should also mention the admin table step, so the next reader does not assume the row index is still the table number.

A test should pin down buildAdminTableOrder. For a null set the result is 0 to TABLES_COUNT. For {7, 3} the connected tables come first, then the rest, with no duplicates and length TABLES_COUNT + 1. Numbers below 0 or above TABLES_COUNT are ignored. Set iteration order must not change the result. For showTablesList, a set iterated as 5 then 2 should produce labels for 2 then 5.

@@ -21,6 +21,9 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import ru.velsarix.karaoke.App;
@@ -73,12 +76,13 @@
                     AppLog.e(null, ex);
 
                 } else {
-                    // Dialog order follows the set's iteration order; a result of {2, 5} gives two
-                    // rows, each formatted from table_num_ with its number.
-                    CharSequence[] tables = new CharSequence[result.size()];
-                    int ind = 0;
-                    for (Integer tableNum : result) {
-                        tables[ind++] = String.format(App.getInstance().getResources().getString(R.string.table_num_), tableNum);
+                    // Rows are listed in ascending table order whatever the set's iteration
+                    // order; a result of {5, 2} gives two rows, table 2 then table 5, each
+                    // formatted from table_num_ with its number.
+                    List<Integer> sorted = sortedTables(result);
+                    CharSequence[] tables = new CharSequence[sorted.size()];
+                    for (int i = 0; i < tables.length; i++) {
+                        tables[i] = tableLabel(sorted.get(i));
                     }
                     new AlertDialogBuilder(getActivity()).setTitle(R.string.connected_tables)
                             .setItems(tables, null).show();
@@ -90,9 +94,26 @@
     }
 
     /**
-     * Called on the AsyncTask worker thread, never on the main thread.
+     * Called on an AsyncTask worker thread, never on the main thread: from showTablesList and
+     * before the admin picks a table for an order.
      */
     protected abstract Set<Integer> getConnectedTablesList() throws Exception;
+
+    /**
+     * Returns the given table numbers in ascending order; a null set gives an empty list.
+     */
+    private static List<Integer> sortedTables(Set<Integer> tables) {
+        List<Integer> sorted = new ArrayList<>();
+        if (tables != null) {
+            sorted.addAll(tables);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static CharSequence tableLabel(int tableNum) {
+        return String.format(App.getInstance().getResources().getString(R.string.table_num_), tableNum);
+    }
 
     /**
      * A non-admin removes a song by id alone. An admin first marks an unexecuted request as
@@ -195,7 +216,8 @@
     /**
      * Builds a SongItem from the cursor row at this adapter position. When requests are on but no
      * table is stored ("-1"), it asks for a table first, and the callback re-enters this method
-     * for the same position.
+     * for the same position. An admin then picks the target table from a list that puts the
+     * connected tables first.
      */
     public void showRequestDialog(final int position) {
         try {
@@ -231,23 +253,9 @@
                                 dialog.dismiss();
                                 try {
                                     if (AppPreferences.Requests.isAdmin()) {
-                                        // TABLES_COUNT + 1 rows so the row index equals the table
-                                        // number: with TABLES_COUNT 10 there are rows for tables 0
-                                        // to 10, and tapping the last passes 10.
-                                        CharSequence[] tableNums = new CharSequence[App.getInstance().getResources().getInteger(R.integer.TABLES_COUNT) + 1];
-                                        for (int i = 0; i < tableNums.length; i++) {
-                                            tableNums[i] = String.format(App.getInstance().getResources().getString(R.string.table_num_), i);
-                                        }
-                                        new AlertDialogBuilder(getActivity())
-                                                .setTitle(R.string.select_table_num)
-                                                .setItems(tableNums, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        addSongToTable(which, songItem, messageEditText.getText().toString());
-                                                    }
-                                                })
-                                                .setNegativeButton(R.string.Cancel, null)
-                                                .show();
+                                        // The row order depends on which tables are connected,
+                                        // so the table list is shown after a background lookup.
+                                        showAdminOrderTableDialog(songItem, messageEditText);
                                     } else {
                                         // A non-admin can only order for the table stored in
                                         // preferences.
@@ -270,6 +278,87 @@
     }
 
     protected abstract void addSongToTable(int index, SongItem songItem, String message);
+
+    /**
+     * Lets an admin pick the table a song is ordered for. Connected tables are fetched on a
+     * worker thread and listed first, then every other table from 0 to TABLES_COUNT, so each
+     * table stays reachable. If the lookup fails the error is logged and the plain ascending
+     * order is used. The comment text is read when a table row is tapped.
+     */
+    private void showAdminOrderTableDialog(final SongItem songItem, final EditText messageEditText) {
+        getFactoryListener().setLoading(true);
+        new AsyncTask<Integer, Void, Set<Integer>>() {
+
+            // Set on the worker thread in doInBackground and read in onPostExecute.
+            Throwable ex = null;
+
+            protected Set<Integer> doInBackground(Integer... v) {
+                Set<Integer> list = null;
+                try {
+                    list = getConnectedTablesList();
+                } catch (Throwable ex) {
+                    this.ex = ex;
+                }
+                return list;
+            }
+
+            @Override
+            protected void onPostExecute(Set<Integer> result) {
+                super.onPostExecute(result);
+                getFactoryListener().setLoading(false);
+                if (ex != null) {
+                    AppLog.e(null, ex);
+                    result = null;
+                }
+                try {
+                    // Row index no longer equals the table number, so each row maps through
+                    // tableOrder: with TABLES_COUNT 10 and tables {7, 3} connected, the rows are
+                    // 3, 7, 0, 1, 2, 4, 5, 6, 8, 9, 10 and tapping the first passes 3.
+                    final int[] tableOrder = buildAdminTableOrder(result);
+                    CharSequence[] tableNums = new CharSequence[tableOrder.length];
+                    for (int i = 0; i < tableOrder.length; i++) {
+                        tableNums[i] = tableLabel(tableOrder[i]);
+                    }
+                    new AlertDialogBuilder(getActivity())
+                            .setTitle(R.string.select_table_num)
+                            .setItems(tableNums, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addSongToTable(tableOrder[which], songItem, messageEditText.getText().toString());
+                                }
+                            })
+                            .setNegativeButton(R.string.Cancel, null)
+                            .show();
+                } catch (Throwable ex) {
+                    AppLog.e(getActivity(), ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Orders the table numbers 0 to TABLES_COUNT for the admin order dialog: connected tables in
+     * ascending order first, then the rest in ascending order. Connected numbers outside that
+     * range are skipped; a null set gives the plain ascending order.
+     */
+    private static int[] buildAdminTableOrder(Set<Integer> connected) {
+        int tablesCount = App.getInstance().getResources().getInteger(R.integer.TABLES_COUNT);
+        int[] order = new int[tablesCount + 1];
+        boolean[] used = new boolean[tablesCount + 1];
+        int ind = 0;
+        for (Integer tableNum : sortedTables(connected)) {
+            if (tableNum >= 0 && tableNum <= tablesCount) {
+                used[tableNum] = true;
+                order[ind++] = tableNum;
+            }
+        }
+        for (int i = 0; i <= tablesCount; i++) {
+            if (!used[i]) {
+                order[ind++] = i;
+            }
+        }
+        return order;
+    }
 
     /**
      * Shows a single-choice list of tables 0 to TABLES_COUNT with the stored table preselected;
